This test runs the whole experience-login story as one method: it logs in, sends a window command through the PIN screen, checks the success toast, and only then opens the climate screen. If anything in the window flow breaks, the climate check never runs, so one fault hides whether the other screen still works. Nothing checks that the mock login really switches the login type. Nothing checks that simply reading the climate snapshot goes without a PIN. I want these as separate, self-contained cases, keeping the existing end-to-end sequence and its checks exactly as strong as now.

Today the class has one test, windowCommandAndClimateSnapshot. It calls RemoteLogin.mock() and builds a CarWindowControlActivity with a "vctl0008" item. It clicks R.id.iv_window_up, polls with Await.until until a started-for-result intent appears, and feeds back RESULT_OK with RemoteLogin.enterPin(request.intent, "123456"). It then idles the main looper for 2000 ms and asserts the latest toast reads "远程指令执行成功". Only after all that does it build an AirTemperatureControlActivity with a "vctl0012" item and wait for tv_air_temperature_value to read "24". The @After method commonAgain puts UserContext.loginType back to COMMON.

The weakness is coupling. Every step depends on the one before it. Suppose the PIN request never appears and Await.until gives up, or the toast text differs. The method stops at that point and the climate screen is never opened. One regression in the window flow then looks like a failure of the whole experience login. The climate answer from the bundled json is not exercised at all. In the other direction, a climate regression only shows up once the window flow is healthy.

Two facts that the header comment states are also never asserted. The comment says RemoteLogin.mock switches UserContext to MOCK, but no test checks UserContext.loginType after the call. The test relies on it only indirectly, through the remote screens answering from assets. A test that fails at the login step points straight at the cause. A failure three screens later does not. The second fact is that the climate screen reaches "24" with no PIN handling on its own shadow. That strongly suggests reading the snapshot needs no PIN, but nothing pins it down.

I keep the existing test and its sequence. Its claim, that the climate screen still shows the bundled value right after a window command, is a real scenario and must not be lost or loosened. Beside it I add two cases. mockLoginSwitchesLoginType calls RemoteLogin.mock() and asserts that UserContext.loginType equals UserContext.LoginType.MOCK. climateSnapshotWithoutWindowCommand logs in, opens the climate screen directly and waits for "24". It then asserts that the climate screen's shadow has no pending started-for-result intent. This uses peekNextStartedActivityForResult, which the test already uses on the window shadow, so the check reads "no PIN screen was asked for". That assertion rests on the climate screen probably only reading status at setup. I still have to confirm this by running the case, but the existing flow already shows it displays the value without any PIN round trip.

With three tests sharing the same setup, copying the intent building three times would be noisy. I pull the repeated pieces into private static helpers. openWindowScreen and openClimateScreen build the intents and activities exactly as today. windowUpWithPin holds the click, the poll for the PIN request, the result and the two-second idle. awaitTemperature wraps the Await.until on the text view. The two explanatory comments about polling and idling move into the helpers along with the code they describe, so they stay true. The toast assertion stays in the test body, so the checked text is in plain view there.

The helpers keep calling only what the file already uses: Robolectric.buildActivity, shadowOf, ShadowActivity, Await.until, RemoteLogin.click and RemoteLogin.enterPin. The one new name from outside is assertNull from org.junit.Assert, which needs its own static import next to assertEquals.

Isolation across tests matters more now that there are three. UserContext is static, and JUnit does not promise a method order. Each new case therefore calls RemoteLogin.mock() itself instead of relying on an earlier test. The @After reset to COMMON stays as it is, and its comment is still accurate. Because of that reset, mockLoginSwitchesLoginType starts from COMMON whatever ran before it. Its assertion really observes a switch, not a leftover MOCK.

Two examples. Suppose the window screen's success text changes. Today the single test fails at the toast assertion and the "24" check never runs, so the report says nothing about the climate screen. With the new cases, windowCommandAndClimateSnapshot still fails at that same assertion, but climateSnapshotWithoutWindowCommand runs on its own and passes, which shows the climate path is intact. Now suppose RemoteLogin.mock stopped setting the login type. Today the symptom appears later and indirectly, as a remote screen that probably tries a real request and never shows "24". With the new cases, mockLoginSwitchesLoginType fails right away with an expected MOCK against COMMON.

The header comment and the class Javadoc currently describe one linear story. I update the header to say the climate screen is checked both after the command and opened on its own, without a PIN. I also note in the class Javadoc that each case logs in by itself and can run alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the experience login on two remote screens: RemoteLogin.mock switches UserContext to MOCK
  * with no token, a window command goes through the PIN screen and its success toast is awaited,
- * then the climate screen must show the temperature from the bundled answers. UserContext is
- * static and shared by every test in the process, so the login type is put back after each test.
+ * and the climate screen must show the temperature from the bundled answers both after that
+ * command and when it is opened on its own, without asking for a PIN. UserContext is static and
+ * shared by every test in the process, so the login type is put back after each test.
  */
 package com.quarero.jmc.core;
 
@@ -28,10 +29,12 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The experience login: the remote screens answer from assets/json and nothing reaches a car.
+ * Each case logs in by itself, so any one of them can run alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExperienceLoginRemoteTest {
@@ -46,12 +49,42 @@
     }
 
     @Test
+    public void mockLoginSwitchesLoginType() {
+        RemoteLogin.mock();
+        assertEquals(UserContext.LoginType.MOCK, UserContext.loginType);
+    }
+
+    @Test
     public void windowCommandAndClimateSnapshot() throws Exception {
         RemoteLogin.mock();
+        CarWindowControlActivity window = openWindowScreen();
+        windowUpWithPin(window);
+        assertEquals("远程指令执行成功", ShadowToast.getTextOfLatestToast());
+        awaitTemperature(openClimateScreen(), "24");
+    }
+
+    @Test
+    public void climateSnapshotWithoutWindowCommand() throws Exception {
+        RemoteLogin.mock();
+        AirTemperatureControlActivity air = openClimateScreen();
+        awaitTemperature(air, "24");
+        // Reading the snapshot is not a command, so the climate screen must not ask for a PIN.
+        assertNull(shadowOf(air).peekNextStartedActivityForResult());
+    }
+
+    private static CarWindowControlActivity openWindowScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarWindowControlActivity.class);
         intent.putExtra("item", new CarRemoteServiceItem("车窗控制", "vctl0008", "", ""));
-        CarWindowControlActivity window = Robolectric.buildActivity(CarWindowControlActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CarWindowControlActivity.class, intent).setup().get();
+    }
 
+    private static AirTemperatureControlActivity openClimateScreen() {
+        Intent airIntent = new Intent(RuntimeEnvironment.getApplication(), AirTemperatureControlActivity.class);
+        airIntent.putExtra("item", new CarRemoteServiceItem("远程空调", "vctl0012", "", ""));
+        return Robolectric.buildActivity(AirTemperatureControlActivity.class, airIntent).setup().get();
+    }
+
+    private static void windowUpWithPin(CarWindowControlActivity window) throws Exception {
         RemoteLogin.click(window, R.id.iv_window_up);
         ShadowActivity shadow = shadowOf(window);
         // The PIN screen is started only after a background answer, so the test polls until the
@@ -62,13 +95,11 @@
         // Moves the main looper's clock on two seconds so work posted with a delay runs before the
         // toast is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals("远程指令执行成功", ShadowToast.getTextOfLatestToast());
+    }
 
-        Intent airIntent = new Intent(RuntimeEnvironment.getApplication(), AirTemperatureControlActivity.class);
-        airIntent.putExtra("item", new CarRemoteServiceItem("远程空调", "vctl0012", "", ""));
-        AirTemperatureControlActivity air = Robolectric.buildActivity(AirTemperatureControlActivity.class, airIntent).setup().get();
+    private static void awaitTemperature(AirTemperatureControlActivity air, String value) throws Exception {
         // The climate value is filled in after setup, so the check waits until the text view reads
-        // 24.
-        Await.until(() -> "24".equals(((TextView) air.findViewById(R.id.tv_air_temperature_value)).getText().toString()));
+        // the expected value.
+        Await.until(() -> value.equals(((TextView) air.findViewById(R.id.tv_air_temperature_value)).getText().toString()));
     }
 }
